When a cart icon has no ic_badge layer, setting the badge count does nothing and says nothing, for both the menu item and the ImageView. The count just never appears, and nothing records why. There is also no trace of which count was applied or whether the icon was dimmed. That makes badge and offline-dimming problems hard to diagnose. Both paths should report these outcomes in the log.

Both overloads of setBadgeCount end the same way. They pick an alpha for the icon, then call icon.setDrawableByLayerId(R.id.ic_badge, badge) and ignore the boolean it returns. LayerDrawable returns false when no layer carries that id, and then the badge is simply not placed. The class comment warns that a drawable which is not a LayerDrawable makes the cast throw, and a ClassCastException already names both classes. A LayerDrawable that lacks the ic_badge layer is quieter and worse: nothing throws, the alpha still changes, and the count never shows. The ImageView path even resets and reassigns the drawable, so it looks as if everything worked.

The fix is a warning whenever setDrawableByLayerId returns false. It should carry enough to find the culprit: the menu item id or the view id, and the count that was dropped. Next to it goes a debug line with the count, whether an existing BadgeDrawable was reused, and whether the icon ended up dimmed. The dimming rules differ between the overloads. The menu item dims only when offline and the shopping list is disabled; the ImageView dims whenever offline. So a log of the actual decision is what someone chasing a "greyed out cart" report needs.

I could check the cast up front instead and log an unexpected drawable type. That case already fails loudly with a useful exception message, though, and logging it would mean touching the start of both methods as well. The silent false return is the real gap. To log the dimming decision without calling CommonUtils.isDeviceConnected() an extra time, I keep the condition in a local, dimmed in the MenuItem overload and connected in the ImageView one. The local is computed exactly where the if statement evaluated it before, so the short-circuit on isShoppingListEnabled() and the order of calls stay the same. The ImageView still gets null and then the icon, as before. No signature, return value or exception changes, so both callers in BaseActivity and the call from ConsumableInfoActivity with mOptionImg behave as today. The logging needs android.util.Log and a TAG constant. I also extend the class comment to say that a missing ic_badge layer does not throw but is logged.

Two examples. A menu item whose LayerDrawable has no ic_badge layer, called with a count of 3 while online: today the alpha becomes 255 and nothing else happens. Afterwards it logs a warning naming the item id and count 3, plus a debug line with count=3, reused=false and dimmed=false. An ImageView whose icon already holds a BadgeDrawable, called with 5 while offline: today alpha becomes 175 with no trace. Afterwards no warning appears, and the debug line reads count=5, reused=true, dimmed=true.

A test with a LayerDrawable built without the ic_badge id should confirm that the warning is emitted and that no exception escapes. A test with a proper icon should confirm that the alpha values of 175 and 255 are unchanged for both overloads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -12,9 +13,12 @@
 
 /**
  * Both overloads expect the icon to be a LayerDrawable that has an R.id.ic_badge layer; any other
- * drawable makes the cast throw.
+ * drawable makes the cast throw. A LayerDrawable without that layer does not throw; the badge is
+ * then not shown and a warning is logged.
  */
 public class CartIconUtils {
+
+    private static final String TAG = "CartIconUtils";
 
     /**
      * Method to update the badge count on the cart icon menu item.
@@ -45,13 +49,19 @@
 
         // For a menu item, the icon is dimmed to alpha 175 of 255 only when the device is offline
         // and the shopping list is disabled.
-        if (!CommonUtils.isDeviceConnected() && !CommerceTypeManager.getInstance().
-                isShoppingListEnabled()) {
+        boolean dimmed = !CommonUtils.isDeviceConnected() && !CommerceTypeManager.getInstance().
+                isShoppingListEnabled();
+        if (dimmed) {
             icon.setAlpha(175);
         } else {
             icon.setAlpha(255);
         }
-        icon.setDrawableByLayerId(R.id.ic_badge, badge);
+        if (!icon.setDrawableByLayerId(R.id.ic_badge, badge)) {
+            Log.w(TAG, "setBadgeCount(MenuItem): cart icon of menu item " + cartIcon.getItemId()
+                    + " has no ic_badge layer, count " + noOfItems + " is not shown");
+        }
+        Log.d(TAG, "setBadgeCount(MenuItem): count=" + noOfItems + ", reused="
+                + (drawable instanceof BadgeDrawable) + ", dimmed=" + dimmed);
     }
 
     /**
@@ -78,12 +88,18 @@
 
         icon.mutate();
         // Unlike the MenuItem overload, the ImageView icon dims whenever the device is offline.
-        if (CommonUtils.isDeviceConnected()) {
+        boolean connected = CommonUtils.isDeviceConnected();
+        if (connected) {
             icon.setAlpha(255);
         } else {
             icon.setAlpha(175);
         }
-        icon.setDrawableByLayerId(R.id.ic_badge, badge);
+        if (!icon.setDrawableByLayerId(R.id.ic_badge, badge)) {
+            Log.w(TAG, "setBadgeCount(ImageView): cart icon of view " + cartIcon.getId()
+                    + " has no ic_badge layer, count " + noOfItems + " is not shown");
+        }
+        Log.d(TAG, "setBadgeCount(ImageView): count=" + noOfItems + ", reused="
+                + (reuse instanceof BadgeDrawable) + ", dimmed=" + !connected);
         // Setting null first makes the ImageView take the same LayerDrawable again and redraw;
         // setting the same instance alone would not.
         cartIcon.setImageDrawable(null);
